The quit tracking misjudges whether a launch screen is open. When one activity derived from WKBaseLaunchActivity opens another, the first one's stop marks the window as closed although the second is in the foreground, so a quit from there is never recorded. The window should stay open until the last such activity has stopped.

Calling init again also makes one broadcast record two events and forgets a launch screen that is already open. Once init has completed, further calls should have no effect. Other code may still read isLauncherResume, but no longer needs to, or can, assign it.

LifecycleCallback keeps its knowledge in one boolean, isLauncherResume. onActivityResumed sets it to true for any activity whose class derives from WKBaseLaunchActivity, and onActivityStopped sets it back to false for any such activity. Neither method remembers which activity caused the change. The receiver drops a matching broadcast whenever isLauncherResume is false, so a wrong value there directly means a lost event.

The boolean is correct only as long as a single launch activity exists at a time. When activity A starts activity B, Android pauses A, then resumes B, and stops A only after that. If both derive from WKBaseLaunchActivity, the stop of A arrives after the resume of B and clears a value that B has just set. I have not checked how many subclasses the program has, but two instances of one class are enough to cause this.

Take that sequence with the present lines. A resumes and isLauncherResume is true. B resumes and it is still true. A stops and it becomes false, although B is on the screen. A matching broadcast that arrives now is dropped, and it stays that way until some launch activity resumes again.

The remedy is to remember the activities themselves. I hold a set, activeLaunchers, add an activity when it resumes, remove it when it stops, and let isLauncherResume report whether the set is non-empty. In the same sequence the set holds A, then A and B, then only B. isLauncherResume is therefore still true after A stops, and the broadcast gets through. When B stops as well, the set is empty and the value becomes false.

A counter looks simpler, but it would be wrong. An activity can be paused by a dialog-like activity on top of it and resume again without ever stopping, so resume and stop do not come in pairs. With resume, pause, resume, stop, a counter ends at 1 and the window stays open for good. The set ignores the second add, so one remove empties it. Counting starts instead of resumes would pair up with stops, but it would open the window earlier than today, and I want its beginning to stay at resume.

The set holds strong references to activities inside an object that lives as long as the process, so leaks deserve a thought. An entry exists only between resume and stop, and Android stops an activity before destroying it, so a destroyed activity does not remain in the set. Weak references would add handling for cleared entries without solving a problem that exists here.

The type check is needed only on resume. Only launch activities can enter the set, and removing an element that is not in it does nothing, so onActivityStopped can call remove for every activity without asking for its class. The subclass rule then stands in one place, and the two methods cannot drift apart.

The second fault is in init. Each call creates and registers another LifecycleCallback and another HomeReceiver, and nothing unregisters the earlier ones. Both receivers read the shared callback field, so after two calls one matching broadcast inside the window is recorded twice. The field also now points to a new callback whose isLauncherResume starts as false, so a launch activity that resumed before the second call is unknown to it. Until the next resume, broadcasts are dropped instead of doubled.

I considered unregistering the old pair and registering a new one on every call. That would cure the duplicates, but the fresh callback would still know nothing about an activity that is already open, unless I copied the state across. Keeping the first registration avoids both faults, because an application normally has a single Application object and the existing pair already serves it. So init returns at once when the callback field is not null.

That check makes the moment of the assignment matter. Today the field is set before registerReceiver runs. If registerReceiver threw an exception and some caller tried again, an early assignment would make the second call return with no receiver in place. I therefore assign the field last. After such a failure the first callback remains registered with the application, but the receiver never reads it, so it does no more than maintain its own small set. Lifecycle events that arrive during init are not lost either, because the callback collects them itself, whether or not the field is already set.

isLauncherResume becomes a computed property without a setter. Its name, type and meaning for a reader stay, and the window still covers the time in which an activity is paused but not yet stopped. The registered callback is held in a private field, so outside code has no sensible way to assign the value today, and allowing it would bring back a second source of truth. The comments that speak of a stored flag, of init running, or of every call registering again need to follow the new behaviour. The action check in onReceive needs no change.

Tests can drive a LifecycleCallback directly with two launch activities. They should pin down that resume A, resume B, stop A leaves isLauncherResume true, and that stop B then makes it false. Resume, pause, resume, stop on one activity must end at false, and an activity of another class must never affect the value. For init, two calls on one Application should lead to exactly one callback registration and one receiver registration. A further case should let registerReceiver throw on the first call and check that the second call registers a receiver.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether an activity derived from WKBaseLaunchActivity is between resume and stop, and
+ * Tracks whether any activity derived from WKBaseLaunchActivity is between resume and stop, and
  * records an event carrying the broadcast's reason extra when a matching broadcast arrives in that
- * window. init must run on the Application before anything is recorded, because it creates the
- * lifecycle callback and registers it together with the receiver. The receiver reads the
- * callback's state through the shared callback field. The private constructor makes INSTANCE the
- * only way in.
+ * window. If several such activities overlap, the window stays open until the last one has stopped.
+ * init must run on the Application before anything is recorded, because it creates the lifecycle
+ * callback and registers it together with the receiver. Once it has completed, further calls have
+ * no effect. The receiver reads the callback's state through the shared callback field. The private
+ * constructor makes INSTANCE the only way in.
  */
 package com.dorvitec.business.utils
 
@@ -29,30 +30,48 @@
     }
 
     /**
-     * Stays null until init runs; while it is null, the receiver ignores every broadcast.
+     * Stays null until init has registered everything; while it is null, the receiver ignores every
+     * broadcast. It is never replaced afterwards, and init reads it to tell whether its work is
+     * already done.
      */
     private var callback: LifecycleCallback? = null;
 
     /**
-     * Each call registers another callback and receiver, but only the latest callback is kept in
-     * the field.
+     * Only the first call that completes has an effect. A second receiver would record every
+     * matching broadcast twice, and a fresh callback would not know about a launch activity that
+     * has already resumed.
      */
     fun init(appli: Application) {
+        if (this.callback != null) {
+            return
+        }
+
         val callback = LifecycleCallback()
-        this.callback = callback
         appli.registerActivityLifecycleCallbacks(callback)
 
         val receiver = HomeReceiver()
         val filter = IntentFilter(StringFog.decrypt(""))
         appli.registerReceiver(receiver, filter)
+
+        // Assigned last, so that a call that fails while registering does not block a later one.
+        this.callback = callback
     }
 
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         /**
-         * Set on resume and cleared on stop, so it stays true while the activity is paused but not
-         * yet stopped.
+         * Launch activities that have resumed and not yet stopped. When one launch activity opens
+         * another, the new one resumes before the old one stops, so both are in here for a while.
+         * This is a set and not a counter, because an activity can resume several times before it
+         * stops.
          */
-        var isLauncherResume = false
+        private val activeLaunchers = HashSet<Activity>()
+
+        /**
+         * True while at least one launch activity is between resume and stop, so it stays true
+         * while an activity is paused but not yet stopped.
+         */
+        val isLauncherResume: Boolean
+            get() = activeLaunchers.isNotEmpty()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -65,18 +84,14 @@
                     activity.javaClass
                 )
             ) {
-                isLauncherResume = true
+                activeLaunchers.add(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(
-                    activity.javaClass
-                )
-            ) {
-                isLauncherResume = false
-            }
+            // Only launch activities are ever added, so for any other activity this does nothing.
+            activeLaunchers.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -90,7 +105,7 @@
             val action = intent.action
             callback?.let {
                 // Both conditions must hold; a broadcast with a different action, or one that
-                // arrives while the flag is false, is dropped.
+                // arrives while no launch activity is between resume and stop, is dropped.
                 if (it.isLauncherResume && StringFog.decrypt("") == action) {
                     val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                     val map = HashMap<String, Any>()
